The keyword filter for subject lists misses titles that obviously contain what the user typed. It only finds a title if the whole title uses the same kana script as the query, or the query converted entirely to the other script. So "にゅーすまとめ" does not find "ニュースまとめ". Full-width letters ("ＰＣ") and half-width katakana in titles are also never matched by ordinary input. The filter should treat width, letter case and hiragana/katakana as equivalent on both sides. It should keep the current empty-key, NG and safe-mode behaviour and the result order.

Today filterSubjects lowercases the filter key and builds two variants from it, katakanaToFilter via AppUtil.hiraganaToKatakana and hiraganaToFilter via AppUtil.katakanaToHiragana. For each subject it lowercases getEscapedTitle() and accepts the subject if the title contains the key or either variant. Only the key is kana-converted; the title is only lowercased. The match therefore works only when the title's relevant part is written in one script and the key's converted form happens to line up with it.

The cause is clear with a title that mixes scripts. Take the title "ニュースまとめ" and the key "にゅーすまとめ". The lowercased title stays "ニュースまとめ". The key variants are "にゅーすまとめ" and an all-katakana form of it. The title contains neither, because its first half is katakana and its second half hiragana. Mixed titles like this are very common, so the filter silently drops relevant threads.

Width has the same effect. A title such as "ＰＣ速報" lowercases to "ｐｃ速報", and a half-width key "pc" is not contained in it. A title written in half-width katakana like "ﾆｭｰｽ" can never be found by full-width or hiragana input. These are the same defect: the two sides are not brought into one canonical notation before comparing.

The fix I want is one normalization applied identically to the key and to every title, followed by a single contains check. The normalization is Unicode NFKC through java.text.Normalizer, which folds full-width Latin letters and digits to half-width and half-width katakana, including its sound marks and the prolonged mark, to full-width. Then comes toLowerCase(), and finally AppUtil.katakanaToHiragana, which the file already calls on a String. Because both sides pass through exactly the same function, whatever katakanaToHiragana does with characters like "ー" is irrelevant: it does the same thing to the key and the title. The old approach of enumerating key variants cannot be extended to cover mixed titles without combinatorial growth, and converting only the key can never fix a title that is itself mixed. So I drop the two variants rather than add a third.

I put the normalization in a small private static helper placed just before the sort methods, so the key and the title cannot drift apart in how they are treated. With it, "にゅーすまとめ" and "ニュースまとめ" both become the same hiragana string and match. "ＰＣ速報" becomes "pc速報" and contains "pc". "ﾆｭｰｽ" becomes full-width katakana, then hiragana, and matches the key "ニュース". A key that already matched before still matches. Its plain lowercase form was contained in the lowercased title, and applying the same character-wise folding to both keeps that containment, so results only widen.

Edge cases stay put. The TextUtils.isEmpty and null check runs on the raw key before any normalization, so an empty key still yields an empty list, and NFKC does not turn a non-empty key into an empty one. The thread-aborn checks and the safe-mode check through AppPreferences are untouched and still run first. Survivors are appended in input order as before. A null escaped title would have thrown on toLowerCase() before and would throw inside the normalizer now, so that behaviour does not change. One deliberate widening is that NFKC also folds compatibility forms such as circled digits, so "1" will find "①". For a search box I consider that desirable, and it is symmetric because the key is folded too.

Callers pass a list and a query and keep the returned list, so the signature stays as it is. The comment inside filterSubjects, which describes lowercasing before the kana conversions, becomes false and has to be rewritten. The class header should mention that matching folds width, case and kana script. The only new import is java.text.Normalizer.

A test should pin down a mixed-script title found by an all-hiragana key and by an all-katakana key. It should check a full-width Latin title found by a half-width lowercase key, and a half-width katakana title found by full-width input. It should also confirm that an empty key still returns an empty list and that matching subjects keep their input order.

@@ -4,8 +4,9 @@
  * parseSubjects tries subjectPattern on each line and falls back to subjectCountPattern, giving
  * each accepted subject a running index. findBoardById resolves a URL to a board through the
  * category manager held by ServiceLocator. filterSubjects reads the safe-mode setting from
- * AppPreferences for each subject. The sort methods copy their input before sorting, so the list
- * passed in keeps its order.
+ * AppPreferences for each subject and matches the keyword after folding width, case and kana
+ * script on both the keyword and the title. The sort methods copy their input before sorting,
+ * so the list passed in keeps its order.
  */
 package app.parse;
 
@@ -19,6 +20,7 @@
 import app.manager.ServiceLocator;
 import app.settings.AppPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -190,12 +192,9 @@
         }
 
         // Filter delete-key & ng-title.
-        filterKey = filterKey.toLowerCase();
-        // The key is lowercased before the kana conversions and titles are lowercased below, so
-        // Latin letters match case-insensitively while a hiragana key also finds katakana titles
-        // and the reverse.
-        String katakanaToFilter = AppUtil.hiraganaToKatakana(filterKey);
-        String hiraganaToFilter = AppUtil.katakanaToHiragana(filterKey);
+        // The key and every title go through the same normalization, so differences in width,
+        // letter case or kana script (even mixed within one title) do not prevent a match.
+        String normalizedFilter = normalizeForFilter(filterKey);
         List<SubjectEntity> retList = new ArrayList<>();
         for (SubjectEntity subject: subjects) {
             if (subject.isThreadAbornEffective() || subject.isThreadWordAbornEffective())
@@ -207,15 +206,27 @@
                 continue;
             }
 
-            String key = subject.getEscapedTitle().toLowerCase();
-            if (key.contains(filterKey)
-                    || key.contains(katakanaToFilter)
-                    || key.contains(hiraganaToFilter)) {
+            String key = normalizeForFilter(subject.getEscapedTitle());
+            if (key.contains(normalizedFilter)) {
                 retList.add(subject);
             }
         }
 
         return retList;
+    }
+
+
+    /**
+     * Brings a title or filter key into the form used for keyword matching.
+     * NFKC folds full-width Latin letters and digits to half-width and half-width katakana to
+     * full-width, the result is lowercased, and katakana is turned into hiragana, so strings that
+     * differ only in width, case or kana script compare equal.
+     * @param text title or filter key.
+     * @return normalized text.
+     */
+    private static String normalizeForFilter(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return AppUtil.katakanaToHiragana(normalized.toLowerCase());
     }
 
 
